Glide currently gets the raw response body stream and never learns the size the server declared. Its available() reports only what happens to be buffered, and a short read looks like a normal end of data. The stream should report the declared length and fail when it falls short.

In onResponse, a successful response with a body is turned into a stream with body.byteStream(), and that stream goes straight to callback.onDataReady. The response's declared size, body.contentLength(), is never used. So the stream tells its reader nothing about how much data is coming. Its available() reflects only the bytes already buffered, which can be 0 at the start of a read. Nothing at this level ties the bytes Glide reads back to the length the server announced.

Glide ships a wrapper for this, ContentLengthInputStream in com.bumptech.glide.util, which the file can use through the library it already depends on. obtain(stream, contentLength) wraps the body stream. With a known length, available() reports at least the bytes still expected. If the stream hits end of data before reaching the declared length, the read throws an IOException instead of returning -1. With a length of -1, which OkHttp reports when no length is declared (for example a chunked or transparently decompressed body), reads pass through unchanged. I prefer this to checking the count myself after Glide has read the stream. By then cleanup is running and there is no one left to report a failure to. The wrapper fails the read itself, while the decoder is still reading.

The wrapper stays in the stream field. cleanup therefore closes it, and through it the body stream, before closing body, so the order described in cleanup's comment holds. The failure path is untouched: a non-successful response still reports an HttpException and never builds a stream. A test should check three cases. A body whose declared length matches reads through to -1 normally. A body that ends early produces an IOException from read. A body without a declared length behaves exactly as today.

For example, with Content-Length 1000 and 400 bytes received so far, available() currently returns whatever is buffered, perhaps 0. With the wrapper it returns at least 600. If that body's stream then ends after 600 bytes, the reader today sees a plain end of data at 600. With the wrapper the read throws, so Glide treats the load as failed instead of decoding a cut-off image.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,9 +105,14 @@
                         callback.onLoadFailed(new HttpException(response.message(), response.code()));
                         return;
                     }
-                    stream = body.byteStream();
+                    // The body stream is wrapped with the declared length, so available() reports
+                    // at least the bytes still expected and a body that ends before that length
+                    // makes a read throw instead of looking complete. contentLength is -1 when no
+                    // length is declared, and reads then pass through unchanged.
+                    long contentLength = body.contentLength();
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
                     // The stream stays open after this returns. Glide reads it and then calls
-                    // cleanup, which closes it.
+                    // cleanup, which closes it and the body stream it wraps.
                     callback.onDataReady(stream);
                 }
             });
